An entity reference does not survive being saved and loaded again. Writing it produces child elements named entityType and entityId, but reading takes the two values from attributes only and skips every child element. A reloaded reference therefore has type zero and no id, and writing it once more trips the required EntityId assertion. Please make reading accept the form we write. Input that carries the attributes must give the same result as today, attributes must win when both forms are present, other child elements must still be ignored, and the written output must not change.

The class reads one shape and writes another. On the way in, readAttributes walks the start tag and fills entityType and entityId from attributes of those names. On the way out, writeElement calls writeElementString for both, so they become child elements. When that output comes back, the child branch of parseContent looks the name up in attributeNames, finds nothing but a default case, and calls skipElement whatever the name was. The values are there in the XML and get thrown away.

A concrete input shows it. Take an element with no attributes and a child entityId holding the text 4521, next to an entityType child holding whatever EntityTypeCodec.format produced for a non-zero code. Under the present lines both children go through the default case, so entityType stays at 0 and entityId stays null. The next writeElement emits the zero type and then reaches the assertion with a false condition, because entityId != null does not hold. With the children read, entityId is "4521", entityType is the parsed code, and the assertion gets a true condition.

This matters beyond the class itself, since GeoDataPointToEntityQueryResult builds its query with the reader constructor and writes it back through writeElement under the name geoDataPointToEntityQuery. A load, save, load, save sequence on that parent runs straight into the gap.

There are two ways to close it: write attributes, or read child elements. Writing attributes looks tidier at first, but it alters the output, and anything already saved with child elements would still load empty. Reading both forms repairs those documents too and leaves the written form alone, so I put the change on the reading side and touch nothing that writeElement emits.

The lookup table already holds exactly the two names needed, so the switch in parseContent only has to gain case 0 and case 1 with the same meaning they have for attributes. I keep the lookup on the qualified name. writeElement passes plain names without a prefix to writeElementString, so the children should come back under those same names. A child with a prefix on its name still falls to the default case and is skipped, as it is now.

Next is who wins when both forms are present. Today an element with an entityId attribute of "A" and an entityId child of "B" yields "A", because the child is skipped. That has to stay so, and the attributes are read first, so a child may only fill what is still open. For the id, null already says that nothing has been read. For the type, zero is not enough, because an attribute could legitimately parse to zero. I therefore need a separate flag, entityTypeRead, set where the attribute is parsed and cleared in initDefaults together with the type. The same rule means that the first of two repeated children counts.

The text of a child has to be gathered by walking its content. The loop in parseContent already gives the pattern: hasChildNodes moves the reader on, since text nodes pass through that loop with no other call that could advance it, and skipped covers the case where skipElement has already moved to the next node. I use the same shape in readElementText and stop at the end tag with the child's own name. The reader is then on that end tag, skipped is still false in the outer loop, and the next hasChildNodes call moves past it. Setting skipped after reading a child would be wrong, because nothing has moved beyond the end tag yet.

Two reader details deserve a check before I rely on them. The codes 1 and 15 for opening and closing an element fit the widely used XmlNodeType numbering, in which 3 is text, 4 is CDATA and 13 and 14 are the whitespace kinds, so I take those four as value text. And getAttributeValue is used here only on attributes so far; it probably returns the value of whatever node the reader stands on, as a pull reader of this style does. A round-trip test confirms both at once, because the id comes back wrong if either assumption fails.

Empty children need a decision each. A self-closing child has no end tag to wait for, so readElementText returns an empty string at once and leaves the reader where it is. For the id I store that empty string, which is also what an empty attribute gives, and it satisfies the non-null assertion. For the type, an empty or blank text is not handed to EntityTypeCodec.parse: such an element loads with type zero today, and there is no reason to let the codec decide what a blank means. The type text is trimmed because it is a code, while the id is kept exactly as it stands.

One consequence is worth naming. An entityType child with text the codec does not know was silently skipped before and now goes through EntityTypeCodec.parse, so it gets whatever treatment the codec gives to an unknown attribute value. That seems right to me, since the two forms should not differ in strictness. It only happens when no type has been read before it.

Elements nested inside one of the two children are skipped and contribute nothing to the value. If an unexpected element sits between two pieces of text, the pieces are joined. A child that loses to an attribute still has its text consumed, so the reader ends up in the same position whether or not the value is used.

Several comments become false once children are read: the file header says every child is skipped, the field comments tie both values to attributes alone, and the example beside the assertion speaks only of attributes. I bring them in line, because the difference between the two forms is precisely what a later reader of this class needs to know.

Tests should pin the round trip first: read an element with both attributes, write it, read the result, and compare a second writing with the first. Beside that belong an element with attribute "A" and child "B" for the id, which must keep "A", one with an unknown child placed before entityId, which must still deliver the id, and one with a self-closing entityType, which must leave the type at zero. An id split between plain text and a CDATA section would cover the joining of text nodes.

@@ -1,9 +1,9 @@
 /*
  * Holds an entity reference read from XML, made of an entity type code and an entity id.
  * readAttributes fills both from the start tag's attributes and decodes the type through
- * EntityTypeCodec. parseContent skips every child element. writeElement emits the two values again
- * as child elements named entityType and entityId. The id is required when writing, while the type
- * falls back to zero.
+ * EntityTypeCodec. parseContent then fills whatever the attributes left open from child elements
+ * named entityType and entityId, the form that writeElement emits, and skips every other child.
+ * The id is required when writing, while the type falls back to zero.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -16,18 +16,22 @@
 
 public class EntityReference extends XmlElementBase {
     /**
-     * Type code as returned by EntityTypeCodec.parse; zero after initDefaults and whenever no
-     * entityType attribute is read.
+     * Type code as returned by EntityTypeCodec.parse; zero after initDefaults and whenever neither
+     * an entityType attribute nor a non-blank entityType child element is read.
      */
     private int entityType;
     /**
-     * Stays null unless an entityId attribute is read, and writeElement asserts that it is
-     * non-null.
+     * True once entityType has been read. Zero cannot tell this, as it may also be a parsed value.
+     */
+    private boolean entityTypeRead;
+    /**
+     * Stays null unless an entityId attribute or child element is read, and writeElement asserts
+     * that it is non-null.
      */
     private String entityId;
     /**
-     * Index 0 is entityType and index 1 is entityId, matching the case labels in readAttributes; a
-     * name not in the table matches no case.
+     * Index 0 is entityType and index 1 is entityId, matching the case labels in readAttributes and
+     * parseContent; a name not in the table matches neither label.
      */
     private static final NameTable attributeNames = new NameTable("entityType",
             "entityId");
@@ -50,9 +54,18 @@
                 || !((StringHelper.equals(reader.getName(), startName))))) {
             skipped = false;
             if ((reader.getNodeType()) == 1) {
-                // The lookup uses the qualified name, but the switch has only a default branch, so
-                // each child element is skipped whatever its name.
+                // The lookup uses the qualified name, which fits the plain names that writeElement
+                // gives to the two children. Reading one stops at its end tag, so skipped stays
+                // false and the loop moves on from there.
                 switch (attributeNames.indexOf(reader.getName())) {
+                    case 0: { // entityType
+                        readEntityTypeElement(reader);
+                        break;
+                    }
+                    case 1: { // entityId
+                        readEntityIdElement(reader);
+                        break;
+                    }
                     default: { 
                         reader.skipElement();
                         skipped = true;
@@ -61,6 +74,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads an entityType child element. A type that was read before, from the attribute or an
+     * earlier child, is kept, and a blank element leaves the type as it is.
+     */
+    private void readEntityTypeElement(XmlReader reader) {
+        String text = readElementText(reader).trim();
+        if (!entityTypeRead && text.length() > 0) {
+            entityType = EntityTypeCodec.parse(text);
+            entityTypeRead = true;
+        }
+    }
+
+    /**
+     * Reads an entityId child element. An id that was read before is kept.
+     */
+    private void readEntityIdElement(XmlReader reader) {
+        String text = readElementText(reader);
+        if (entityId == null) {
+            entityId = text;
+        }
+    }
+
+    /**
+     * Returns the text of the element the reader stands on and leaves the reader on its end tag, or
+     * on the element itself when it is self-closing.
+     */
+    private static String readElementText(XmlReader reader) {
+        if (reader.isEmptyElement()) {
+            return "";
+        }
+        String elementName = reader.getName();
+        StringBuilder text = new StringBuilder();
+        // skipped plays the same part as in parseContent
+        boolean skipped = false;
+        while ((skipped && !reader.isEndOfNode() || reader.hasChildNodes()) && (!((reader.getNodeType()) == 15)
+                || !((StringHelper.equals(reader.getName(), elementName))))) {
+            skipped = false;
+            switch (reader.getNodeType()) {
+                case 1: { // nested element, not part of the value
+                    reader.skipElement();
+                    skipped = true;
+                    break;
+                }
+                case 3: // text
+                case 4: // CDATA section
+                case 13: // whitespace
+                case 14: { // significant whitespace
+                    text.append(reader.getAttributeValue());
+                    break;
+                }
+            }
+        }
+        return text.toString();
     }
 
     private void readAttributes(XmlReader reader) {
@@ -71,6 +139,7 @@
                 switch (attributeNames.indexOf(readLocalName(reader))) {
                     case 0: { // entityType
                         entityType = EntityTypeCodec.parse(reader.getAttributeValue());
+                        entityTypeRead = true;
                         break; 
                     }
                     case 1: { // entityId
@@ -102,8 +171,9 @@
 
     @Override
     protected void initDefaults() {
-        // Only the type gets a value here; entityId is left null.
+        // Only the type and its flag get a value here; entityId is left null.
         entityType = 0;
+        entityTypeRead = false;
 
     }
 
@@ -121,8 +191,8 @@
         writer.writeStartElement(prefix, name, null);
         // The type is written before the id check, so it is emitted even when it is still zero.
         writer.writeElementString("entityType", EntityTypeCodec.format(entityType));
-        // Example: an instance made with the no-argument constructor never reads an attribute, so
-        // entityId is null and this assertion gets a false condition.
+        // Example: an instance made with the no-argument constructor reads neither an attribute nor
+        // a child element, so entityId is null and this assertion gets a false condition.
         Trace.assertTrueWithMessage(entityId != null, "Required property \"EntityId\" is uninitialized.");
 
         writer.writeElementString("entityId", entityId);
